When a page's picture fails to load, the page shows a spinning progress bar forever. The failure callback does nothing beyond the default, so the only signal is an endless spinner and there is no second attempt. A content URI can be briefly unreadable, for example right after the picture has been saved again. Such a page stays broken until the user leaves and comes back.

The page should quietly retry a failed load a few times after a short pause. If it still cannot load the picture, it should stop the spinner so the user is not left waiting.

Today `onActivityCreated` looks up the `PictureModel` and posts a single Glide request onto `preview`. That request is an inline lambda passed straight to `preview.post`, so once it has run nothing keeps a handle on it. The target's `onLoadFailed` only calls `super.onLoadFailed(errorDrawable)`. The progress bar, made visible at the top of `onActivityCreated`, is hidden only in `onResourceReady`. A failed load therefore leaves the progress bar visible with no way out.

The comment above the request says the signature is the last modification timestamp, so that a picture whose timestamp was updated (as `ReviewActivity.onSave` does) gets a new cache key. That implies pages are shown for pictures that were just rewritten. I expect the underlying content to be probably unreadable for a moment in those cases. A single attempt is fragile there.

To retry, the request has to be something I can post again. I keep the existing lambda exactly as it is and store it in a `Runnable` field as it is handed to `post`, by writing `preview.post(loadPicture = () -> ...)`. This avoids moving the whole Glide chain into a new method and re-indenting forty lines for no behavioural gain. The lambda already reads `pictureModel` and `preview` from fields, so running it a second time builds an identical request with the same signature. The memory cache is skipped anyway, and a failed load leaves nothing cached, so a retry really goes back to the source.

In `onLoadFailed` I count failures in an `int` field. While the count is below `MAX_LOAD_ATTEMPTS` and the fragment is still added, I call `preview.postDelayed(loadPicture, RETRY_DELAY_MS)`. Otherwise I hide the progress bar and log that loading gave up. I considered a tap-to-retry listener on the preview instead. `TouchImageView` probably installs its own touch handling for pinch and pan, though, and a click listener on top of that risks interfering with zoom gestures. An automatic bounded retry needs nothing from the view beyond `postDelayed`.

With `MAX_LOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` to 500, a URI that fails every time behaves as follows. Under the present lines it produces one failed load and a spinner that never stops. Under the new lines, the first failure makes the count 1, logs a retry and reposts after 500 ms. The second failure makes it 2 and reposts again. The third failure makes it 3, which is not below 3, so the progress bar goes to `GONE`. That is three loads in total, about half a second apart. A URI that fails once and then succeeds triggers one retry, and `onResourceReady` then hides the bar and fades the image in exactly as before.

Lifecycle is the main edge case. A delayed retry can still be queued when the view is torn down. Running the lambda then would call `Glide.with(this)` on a fragment whose view is gone. I therefore remove `loadPicture` from `preview`'s callbacks in `onDestroyView`, and I do it before `super.onDestroyView()`. `BaseFragment` probably unbinds the view fields there, so I also check `preview` and `loadPicture` for null first. The `isAdded()` check in `onLoadFailed` covers a failure that arrives while the fragment is detaching. In that case no retry is scheduled and the else branch only hides a bar that is going away. I reset the counter in `onActivityCreated`, so a recreated view starts with a fresh set of attempts instead of inheriting earlier failures.

Some behaviour is deliberately unchanged. When `Database.getPicture` returns null, nothing is posted and the spinner stays, as the existing comment states; a retry cannot help a missing record. The request options, the max-zoom computation and `getPictureModel` are untouched. `newInstance` and `newIntent` keep their signatures, so the adapter that builds pages with `PageFragment.newInstance(model.getId().intValue())` is unaffected.

A test should point a page at a URI that cannot be opened. It should then check three things: the progress bar becomes `GONE` after the third failure, a URI that succeeds on a later attempt ends with the preview visible, and destroying the view while a retry is pending does not start another load.

@@ -40,6 +40,12 @@
     ProgressBar progressBar;
     PictureModel pictureModel;
 
+    // A failed load is retried a few times, with a short pause, before the page gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+    Runnable loadPicture;
+    int failedAttempts;
+
     public PageFragment() {
     }
 
@@ -65,6 +71,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a retry that is still waiting, so no load starts after the view is gone.
+        if (preview != null && loadPicture != null) {
+            preview.removeCallbacks(loadPicture);
+        }
         super.onDestroyView();
     }
 
@@ -75,12 +85,14 @@
         // A missing "id" argument yields -1. When no picture matches, the model is null, nothing
         // is loaded and the progress bar stays visible.
         pictureModel = Database.getPicture(getArguments().getInt("id",-1));
+        failedAttempts = 0;
         if(pictureModel != null) {
             // Posting waits until the preview has been attached and laid out. The memory cache is
             // skipped and the signature is the last modification timestamp, so a picture whose
             // timestamp was updated, as ReviewActivity.onSave does, gets a new cache key. The NONE
-            // downsample strategy keeps full resolution.
-            preview.post(() ->
+            // downsample strategy keeps full resolution. The request is kept in loadPicture so a
+            // failed load can post it again.
+            preview.post(loadPicture = () ->
                             Glide.with(this).asBitmap()
                                     .load(Uri.parse(pictureModel.getImageUri()))
                                     .apply(new RequestOptions().dontAnimate().downsample(DownsampleStrategy.NONE))
@@ -91,6 +103,18 @@
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             super.onLoadFailed (errorDrawable);
+                                            failedAttempts++;
+                                            // A freshly saved picture can be briefly unreadable, so
+                                            // the load is tried again after a pause. Once the attempts
+                                            // are used up the progress bar is hidden, so the page does
+                                            // not spin forever.
+                                            if (failedAttempts < MAX_LOAD_ATTEMPTS && isAdded()) {
+                                                Timber.w("Loading picture failed, retrying (" + failedAttempts + "/" + MAX_LOAD_ATTEMPTS + ")");
+                                                preview.postDelayed(loadPicture, RETRY_DELAY_MS);
+                                            } else {
+                                                Timber.w("Loading picture failed after " + failedAttempts + " attempts");
+                                                progressBar.setVisibility(View.GONE);
+                                            }
                                         }
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
